The bridge tests say each bridge call is checked against exactly one start, but nothing ever confirms that a call started only one screen. A stray second start is left in the queue. After the last call of a test, nothing looks at the queue at all. Value calls and Close are never checked for starting nothing, on the web page or on the main tab.

The tests should fail whenever a call starts no screen, a second screen, or any screen where it should only answer or finish. Starts left over from setting up the page must not be mistaken for a bridge call's start.

The helper next() settles the looper and then removes one intent from the activity's started-activity queue, returning null when the queue is empty. Every open-call check pairs one bridge call with one next(). That proves the call started at least one screen, and that the screen taken is the expected one. It does not prove the call started only that screen. Whatever else the call queued is simply left behind.

The comment above the open calls admits this. It says a call that started two screens or none "would throw off the checks after it". That is only partly true. A call that started none does fail, because assertOpens then dereferences a null intent. A call that started two leaves the extra intent sitting in the queue. Whether a later check trips over it depends on the order the shadow queue hands intents back, and I would rather not rest on that. After the last call in a test nothing reads the queue again, so an extra start there goes entirely unnoticed. That covers GoHome(0) before Close, NewWindow for the notice URL, and GoHome(3) on the main tab.

Take GoHome(0) as a first example, and suppose it started MainActivity and then also queued a second screen. Today next(activity) returns one of the two. If it returns the MainActivity intent, the class name and the "CURRENT" landing URL match. The stray intent is never looked at, and Close's check only reads isFinishing, so the test passes.

Value calls have the same blind spot in a stronger form. GetAgent, GetReferrer, GetIP and IsLogin are only checked for what they return. If IsLogin, after prefs().setLoggedOutUser(), started a login screen instead of just answering false, the test would still pass. Close is checked only through activity.isFinishing(). A Close that finished the page and also opened something in its place would pass as well. So the file's stated claim, that each bridge call is checked against exactly one start, holds neither for calls that should start one screen nor for calls that should start none.

I want two small helpers next to next() and assertOpens, and I want the tests to use them in place of bare next(). The first, only(activity), takes the next start and asserts it is not null, with the message "the call started no screen". It then takes the next one again and asserts that one is null, so a call that queued a second screen fails on the spot. The failure names the component of the extra intent, which makes the message useful. The second, assertStartsNothing(activity), takes the next start and asserts it is null, naming whatever component was found otherwise. Both go through next(), so both settle first and see starts the bridge posted to the looper as well as those made directly.

I considered clearing the queue after each call with clearNextStartedActivities, as the main-tab test already does once after setup. That is the opposite of what is wanted: it would quietly throw away exactly the strays these checks are meant to catch. Peeking instead of taking would leave the intent in place and shift every later check, which is the same problem the present comment describes. Draining the queue into a list and asserting on its size would also work. But every call site only needs "exactly one, and give it to me" or "none", and two named helpers read better at each of the twenty call sites than a list and an index.

With only(), the GoHome(0) example above fails at the GoHome check itself. The first take gives one intent, the second take is not null, and the message reads "the call also started" followed by that intent's component. A correct GoHome(0) gives the MainActivity intent with landing URL "CURRENT" on the first take and null on the second, so it passes exactly as it does today. For OpenMypageInfo, the intent returned by only() is the same one next() returned, so the KEY_TABID check with its -1 default still reads TAB_ID_MYPAGE_INFO from it.

Once only() checks for an empty queue after each start, anything queued before the first bridge call becomes a risk. A start made while the page was set up would be taken as the call's own start, or reported as a second start. The main-tab test already guards against this by clearing the main activity's queue after setup, with a comment explaining why. page() gets the same treatment. It clears the new WebviewActivity's queue after setting it up and settling, with a comment matching the main-tab one. If WebviewActivity probably starts nothing while setting up, this changes nothing for the existing checks. If it does start something, the existing checks were already reading the wrong intent first, so the clear only makes them honest.

In the value-call test I assert, after the final assertFalse on IsLogin, that nothing was started. That single check covers every value call in the test, made both while logged in and after the session records a logged-out user, because nothing reads the queue in between. In the open-call test every next(activity) becomes only(activity), including the two mypage calls and GoHome(0). After Close and its isFinishing check, I assert that nothing started. Close should finish the page's own screen and nothing more. The comment before the open calls is rewritten, since its claim about throwing off later checks is replaced by a direct failure at the call that misbehaves.

The NewWindow test gets the same substitution for the cart, friend, mypage-order and notice URLs. For the notice URL, the intent used for the WebviewActivity class and the KEY_URL extra now comes from only(). So a NewWindow that opened both a native screen and a web screen for the same address would fail there, rather than letting the check pass on whichever intent came first.

On the main tab the bridge belongs to the fragment, but starts are read through the main activity's shadow. That is presumably shared instrumentation in Robolectric, the same way the existing next(main) calls already rely on. Before the screen-opening calls I add value calls on the tab's bridge. GetAgent must give the same "OMCP_ANDROID/" prefix, release and model string as on the page. IsLogin must be true, since every test logs a member in first. Then I assert that nothing started. The NewWindow for the wallet URL, OpenFaq and GoHome(3) then go through only(main). GoHome(3) is the last call of that test, so it now has its stray-start check rather than none at all. The comment about dropping starts queued during setup is reworded, because the checks that rely on it are now only() and assertStartsNothing rather than next(main) directly.

The file header describes next() as the mechanism that checks each call against exactly one start. It is extended to mention only() and assertStartsNothing, and to say that value calls and Close are checked for starting none. The static imports gain assertNotNull and assertNull, both from the JUnit Assert class the file already uses.

No existing assertion is dropped or weakened. Every class comparison, extra and landing URL that is checked today is still checked against the same intent. Each of those checks is now also required to be the only start its call produced, and calls that should start nothing are held to that.

@@ -3,8 +3,10 @@
  * Value calls read the session and the device, open calls and NewWindow start screens, GoHome
  * starts MainActivity with a landing URL, and Close finishes the page's screen. Every test logs a
  * member in first. page() builds a WebviewActivity on a URL and bridge() takes the interface from
- * its web view. next() settles and then takes one started intent, so each bridge call is checked
- * against exactly one start.
+ * its web view. next() settles and then takes one started intent; only() takes it and then checks
+ * that nothing else was queued behind it, and assertStartsNothing() checks that a call started no
+ * screen at all, so each bridge call is checked against exactly one start, or none for value calls
+ * and Close.
  */
 package com.telnoto.mobile;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
     private ActivityController<WebviewActivity> page(String url) {
         ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, WebviewActivity.newIntent(app, url)).setup();
         settle();
+        // Starts queued while the page set up are dropped, so the first check after a bridge call
+        // sees only what that call started.
+        shadowOf(page.get()).clearNextStartedActivities();
         return page;
     }
 
@@ -72,6 +79,24 @@
     private static void assertOpens(Class<?> screen, Intent started) {
         // Compared by class name, since the started intent only names the screen's component.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the start a bridge call caused and checks it was the only one: a call that started no
+     * screen fails here, and so does one that started a second screen behind the first.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("the call started no screen", started);
+        Intent extra = next(activity);
+        assertNull("the call also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
+    /** Checks that a call started no screen, for calls that only answer or only finish. */
+    private static void assertStartsNothing(Activity activity) {
+        Intent started = next(activity);
+        assertNull("the call started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -91,6 +116,8 @@
         // as prefs record a logged-out user.
         prefs().setLoggedOutUser();
         assertFalse(bridge.IsLogin());
+        // None of the value calls above, logged in or out, starts a screen.
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -98,34 +125,34 @@
         WebviewActivity activity = page(PAGE).get();
         WebViewModel<?> bridge = bridge(activity);
 
-        // Each open call is followed by next(), which takes only its one start, so a call that
-        // started two screens or none would throw off the checks after it.
+        // Each open call is followed by only(), which takes its one start and fails if the call
+        // started none or a second one, so every call is checked on its own.
         bridge.OpenCart();
-        assertOpens(MyCartActivity.class, next(activity));
+        assertOpens(MyCartActivity.class, only(activity));
         bridge.OpenWallet();
-        assertOpens(MyWalletActivity.class, next(activity));
+        assertOpens(MyWalletActivity.class, only(activity));
         bridge.OpenCoinCharge();
-        assertOpens(CoinChargeActivity.class, next(activity));
+        assertOpens(CoinChargeActivity.class, only(activity));
         bridge.OpenCoinTransfer();
-        assertOpens(CoinTransferActivity.class, next(activity));
+        assertOpens(CoinTransferActivity.class, only(activity));
         bridge.OpenCoinWithdraw();
-        assertOpens(CoinWithdrawActivity.class, next(activity));
+        assertOpens(CoinWithdrawActivity.class, only(activity));
         bridge.OpenFaq();
-        assertOpens(FaqActivity.class, next(activity));
+        assertOpens(FaqActivity.class, only(activity));
         bridge.OpenInquiry();
-        assertOpens(InquiryActivity.class, next(activity));
+        assertOpens(InquiryActivity.class, only(activity));
         bridge.OpenMypageInfo();
-        Intent info = next(activity);
+        Intent info = only(activity);
         assertOpens(MypageActivity.class, info);
         // The tab arrives as the int extra KEY_TABID; a missing extra reads as the -1 default.
         assertEquals(MypageActivity.TAB_ID_MYPAGE_INFO, info.getIntExtra("KEY_TABID", -1));
         bridge.OpenMypageOrder();
-        assertEquals(MypageActivity.TAB_ID_MYPAGE_ORDER, next(activity).getIntExtra("KEY_TABID", -1));
+        assertEquals(MypageActivity.TAB_ID_MYPAGE_ORDER, only(activity).getIntExtra("KEY_TABID", -1));
 
         // GoHome(0) lands on the main screen with the landing URL "CURRENT"; GoHome(3) in the last
         // test gives the market page instead.
         bridge.GoHome(0);
-        Intent home = next(activity);
+        Intent home = only(activity);
         assertOpens(MainActivity.class, home);
         assertEquals("CURRENT", home.getStringExtra(MainActivity.INTENT_EXTRA_LANDING_URL));
 
@@ -134,6 +161,8 @@
         // Close only finishes the page's own screen; isFinishing is already true before any
         // destroy runs.
         assertTrue(activity.isFinishing());
+        // It starts no other screen in the page's place.
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -144,14 +173,15 @@
         // App pages under the service's webview path map to their native screens, the mypage one
         // together with its tab; any other URL opens WebviewActivity with the address in KEY_URL.
         bridge.NewWindow("https://service.example/webview/cart");
-        assertOpens(MyCartActivity.class, next(activity));
+        assertOpens(MyCartActivity.class, only(activity));
         bridge.NewWindow("https://service.example/webview/home/friend");
-        assertOpens(RecommendActivity.class, next(activity));
+        assertOpens(RecommendActivity.class, only(activity));
         bridge.NewWindow("https://service.example/webview/mypage/order");
-        assertEquals(MypageActivity.TAB_ID_MYPAGE_ORDER, next(activity).getIntExtra("KEY_TABID", -1));
-
+        assertEquals(MypageActivity.TAB_ID_MYPAGE_ORDER, only(activity).getIntExtra("KEY_TABID", -1));
+
+        // A page that is not the app's own opens a web screen only, never a native one beside it.
         bridge.NewWindow("https://service.example/webview/notice/3");
-        Intent other = next(activity);
+        Intent other = only(activity);
         assertOpens(WebviewActivity.class, other);
         assertEquals("https://service.example/webview/notice/3", other.getStringExtra("KEY_URL"));
     }
@@ -165,15 +195,20 @@
         // "Bridge" is taken.
         MainTabFragment tab = (MainTabFragment) ((MainTabPagerAdapter) pager.getAdapter()).getCurrentFragment(0);
         WebViewModel<?> bridge = (WebViewModel<?>) shadowOf(tab.webView).getJavascriptInterface("Bridge");
-        // Starts queued while MainActivity set up are dropped, so next(main) returns only the
+        // Starts queued while MainActivity set up are dropped, so the checks below see only the
         // starts these bridge calls cause.
         shadowOf(main).clearNextStartedActivities();
 
+        // The tab's bridge answers value calls as the page's does, and they start nothing.
+        assertEquals("OMCP_ANDROID/" + Build.VERSION.RELEASE + "/" + Build.MODEL, bridge.GetAgent());
+        assertTrue(bridge.IsLogin());
+        assertStartsNothing(main);
+
         bridge.NewWindow("https://service.example/webview/wallet");
-        assertOpens(MyWalletActivity.class, next(main));
+        assertOpens(MyWalletActivity.class, only(main));
         bridge.OpenFaq();
-        assertOpens(FaqActivity.class, next(main));
+        assertOpens(FaqActivity.class, only(main));
         bridge.GoHome(3);
-        assertEquals("https://service.example/webview/market", next(main).getStringExtra(MainActivity.INTENT_EXTRA_LANDING_URL));
+        assertEquals("https://service.example/webview/market", only(main).getStringExtra(MainActivity.INTENT_EXTRA_LANDING_URL));
     }
 }
